The high quality-of-service SMPP message is meant to prove that the QOS level survives the trip, yet its comparison passes when the received message carries no QOS level at all. A connector that silently drops the level therefore looks the same as one that preserves it. Tests should be able to choose, when they create the message, that a missing level counts as a failure, with a message that says the level was absent and what was expected. Tests that do not ask for this must keep today's tolerant comparison.

The comparison in compareTo first hands the text checks to the parent and then asserts that msg2.getInt(Prop.QOS_LEVEL) equals 2. That assertion sits in a try block whose handler for PropertyNotFoundException is empty, and the comment above it says outright that a missing level is not a failure. So there are three possible situations on the receiving side, the right level, a wrong level and no level, and only the wrong one is ever reported. For a class whose whole point is high QOS, the silent third case is the weak spot.

Two received messages with matching text show this. If the property is 1, assertEquals compares 2 with 1 and the test fails with "QOS levels do not match." If the property is absent, getInt throws PropertyNotFoundException, the handler swallows it and compareTo returns normally. With the new option switched on, the first message gives exactly the same failure, while the second fails with "Received message has no QOS level; expected 2." With the option off, the second still passes as it does now.

I do not want to make the check strict for everybody. The existing comment reads as a deliberate decision, and there is probably a path on which the level legitimately does not reach the receiver. I know that both the initiator test and the responder test build this message with only an address factory. If I simply failed in the handler, either of them could start failing for a reason nobody has looked into. The tolerant behaviour therefore stays the default, and strictness is something a test asks for.

The choice belongs at construction. compareTo takes only the received Message, and it is probably called by the framework through a more general type, so an extra parameter there would be awkward to pass from a test. A setter would work, but it would allow the rule to change halfway through a run, and a message object that means one thing for its whole life is easier to reason about. A second constructor with a boolean, stored in a final field, gives that. The present one-argument constructor delegates to it with false, so current callers compile and get the comparison they have today.

I also considered a subclass that overrides compareTo. It would have to repeat the text comparison and the level assertion, or call the tolerant version and then look up the property again just to see whether it exists. Since the handler already marks the exact point where absence is detected, one condition there is smaller and keeps the three outcomes side by side.

The expected level is a bare 2 inside the assertion. The new failure text needs the same number, so I give it a name, EXPECTED_QOS_LEVEL, and use it in both places; otherwise the assertion and the message could drift apart. The value itself does not change, and neither does the wording of the mismatch failure. In the handler, Assert.fail throws JUnit's own assertion error, which leaves compareTo normally because it is raised from the catch block and not from inside the try. The text comparison still runs first, so a message with both wrong text and no level is reported for its text.

Three comments need to follow the behaviour. The one above the try block says a missing level is not a failure, which would be false for a strict message. The description of compareTo speaks only of a level that is present, so it should say when absence matters. The class description should mention the default and the alternative, because that is where someone writing a new test will look.

What a test should pin down is small: a strict message given a received message without Prop.QOS_LEVEL must fail, a tolerant one given the same input must pass, and both must reject a level other than 2. Whether the existing initiator or responder test can move to the strict form still has to be checked against what each connector really delivers, so I leave that as a separate decision.

@@ -12,6 +12,9 @@
 /**
  * Canned SMPP submit_sm exchange for a high quality-of-service message. It also checks the QOS
  * level on the received message.
+ * <p>
+ * By default a received message that carries no QOS level at all is accepted. A test for a path
+ * that is supposed to preserve the level can require it to be present.
  */
 public class SmppHighQOSMessage extends HighQOSMessage {
 
@@ -28,8 +31,29 @@
     private static final int SUBMIT_SM_RESP_MSGID_OFFSET = 16;
     private static final int SUBMIT_SM_RESP_MSGID_LEN = 9;
 
+    /** QOS level that the received message is expected to carry. */
+    private static final int EXPECTED_QOS_LEVEL = 2;
+
+    /** Whether a received message without a QOS level fails the comparison. */
+    private final boolean qosLevelRequired;
+
+    /**
+     * Creates a message whose comparison tolerates a missing QOS level.
+     */
     public SmppHighQOSMessage(AddressFactory addressFactory) {
+        this(addressFactory, false);
+    }
+
+    /**
+     * Creates a message and selects how its comparison treats a missing QOS level.
+     *
+     * @param addressFactory supplies the addresses of the message
+     * @param qosLevelRequired true if a received message without a QOS level must fail the
+     *        comparison, false if it is accepted
+     */
+    public SmppHighQOSMessage(AddressFactory addressFactory, boolean qosLevelRequired) {
         super(addressFactory);
+        this.qosLevelRequired = qosLevelRequired;
     }
 
     /**
@@ -77,17 +101,22 @@
     }
 
     /**
-     * The received message must report QOS level 2 whenever it carries a QOS level at all.
+     * The received message must report QOS level 2 whenever it carries a QOS level at all. A
+     * message without a QOS level fails only if the level was made a requirement at construction.
      */
     public void compareTo(Message msg2) {
         // Let the parent perform the text comparisons.
         super.compareAsTextMessages(msg2);
         // Also check QOS level; a missing QOS level in the receiving
-        // message is not treated as a failure.
+        // message is treated as a failure only if the level is required.
         try {
             Assert.assertEquals("QOS levels do not match.",
-                2, msg2.getInt(Prop.QOS_LEVEL));
-        } catch (PropertyNotFoundException ignore) {
+                EXPECTED_QOS_LEVEL, msg2.getInt(Prop.QOS_LEVEL));
+        } catch (PropertyNotFoundException e) {
+            if (qosLevelRequired) {
+                Assert.fail("Received message has no QOS level; expected " +
+                    EXPECTED_QOS_LEVEL + ".");
+            }
         }
     }
 
